Responses are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. When an endpoint answers with another charset, for example text/html; charset=GBK, every non-ASCII character in the returned string comes out garbled. Callers then get corrupted nicknames, course titles or messages, or text that no longer parses. The body should be decoded with the charset the response names. UTF-8 should remain the fallback when the header names none or names one the runtime does not support. Request bodies are unaffected.

Today readBody checks for a 200 status, copies the whole input stream into a ByteArrayOutputStream, and then returns bytes.toString("UTF-8"). The charset is a literal in that last call, and the class comment promises "UTF-8 text". Nothing looks at the response headers. So the decoding is only right when the server happens to encode in UTF-8. HTTP has a place for the server to say otherwise, the charset parameter of Content-Type, and that value is ignored.

Take a body that is the single character 中 sent with Content-Type text/html; charset=GBK. The bytes are D6 D0. Under the present lines, D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte. The decoder emits a replacement character for D6 and another for the lone D0, so the caller receives two U+FFFD characters instead of 中. With the header honoured, the same bytes decode to 中. A response with Content-Type application/json and no charset parameter decodes exactly as it does now, because the fallback stays UTF-8.

The fix belongs in readBody, because both the GET path and the shared POST builder end there. One change covers read_Json_NoThread and every named POST method alike. The headers are already available at that point, since getResponseCode has made the connection and read the status line. So conn.getContentType() can be called before the finally block disconnects. I read it after the stream has been drained, just before decoding, and the single whole-array decode stays as it is. A character split across two 4096-byte chunks therefore still decodes correctly in any multi-byte charset. The existing comment only needs "UTF-8" dropped from that sentence.

To pull the charset out of the header, I add a small private static helper at the end of the class. It splits the Content-Type value on semicolons, skips the media type, and looks for a parameter whose name equals charset, ignoring case. It trims the value and strips surrounding double quotes, since charset="utf-8" is legal. The helper returns the canonical name from Charset.forName, so that bytes.toString(String) gets a name the runtime knows. I keep passing a String name rather than switching to a Charset-taking overload. That matches the existing call and avoids relying on overloads that older Android levels may lack.

Robustness matters more than strictness here. A typo in a server header must not turn a readable response into null. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that one exception and fall back to UTF-8. An unknown but well-formed name simply makes isSupported return false, which also falls back to UTF-8. An empty value after the equals sign is checked before calling isSupported, because an empty name is itself illegal. A null content type, which HttpURLConnection returns when the header is missing, is the first thing the helper checks. Once the first charset parameter has been examined, the helper returns either that charset or UTF-8 and does not keep searching later parameters.

I considered a lighter alternative: a case-insensitive indexOf on "charset=" across the whole header string. It is shorter, but it would also match a parameter whose name merely ends in charset, and it handles quotes and trailing parameters badly. Splitting on semicolons and comparing the parameter name exactly costs only a few more lines. It does what the header grammar says.

The request side is deliberately left alone. post still URL-encodes names and values as UTF-8 and still declares charset=UTF-8 in its own Content-Type. That is what the server protocol expects, and nothing about the response changes it. Status handling is unchanged too. A 404 or 201 still returns null without reading the body, and any exception is still caught by read_Json_NoThread and post and turned into null. For every response that declares UTF-8 or declares nothing, the returned string is identical to today's. Callers that pass the result on to PublicUtils.getJsonString, which probably parses or decrypts it, therefore see no difference in that case.

The new helper uses Charset and IllegalCharsetNameException from java.nio.charset. Both imports go next to the existing java.io and java.net ones. The class header comment currently says the body is returned as UTF-8 text. That becomes false, so I rewrite it to say the body is decoded with the charset named in Content-Type, with UTF-8 when none or an unavailable one is named. I also adjust the comment beside the decode line.

A test should pin down the helper's parsing directly. A null header gives UTF-8, as does application/json with no parameter. text/html; charset=GBK gives GBK. The name is canonical and case-insensitive, so CHARSET=utf-8 gives UTF-8. A quoted value such as charset="ISO-8859-1" gives ISO-8859-1. Unsupported or illegal names, such as charset=x-nonexistent, charset=, and charset=bad name with a space, all give UTF-8 without throwing. An end-to-end test against a local server returning the GBK bytes D6 D0 with that header should show read_Json_NoThread returning 中, where it returns two replacement characters today.

One thing still to check is whether any server endpoint mislabels its responses, declaring one charset while actually sending UTF-8. Such an endpoint would decode correctly today only by accident and would break after this change. Most of these responses are probably ASCII-safe encrypted payloads, where the charset makes no difference. The change mainly matters for the endpoints that return plain text with real non-ASCII content.

@@ -1,6 +1,8 @@
 /*
- * Sends blocking HTTP requests and returns the response body as UTF-8 text, or null on any
- * exception or any status other than 200. Each named public POST method only lists its field names
+ * Sends blocking HTTP requests and returns the response body as text, or null on any exception or
+ * any status other than 200. The body is decoded with the charset named in the Content-Type
+ * header, or as UTF-8 when the header names none or names one that is not available. Each named
+ * public POST method only lists its field names
  * and values in order for the shared form builder, and that builder, like the GET method, ends in
  * the same body reader. Every request uses a 15-second connect timeout and a 15-second read
  * timeout. The calls block until the reply arrives or a timeout fires, so they must run off the
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 同步的网络请求（在后台线程中调用），返回服务器的原始（加密）内容，失败返回 null
@@ -92,9 +96,12 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			// The text is decoded once, from the complete byte array, so a multi-byte UTF-8
-			// character split across two 4096-byte chunks still decodes correctly.
-			return bytes.toString("UTF-8");
+			// The charset comes from the Content-Type header that arrived with the status line;
+			// without one, or with a name this runtime cannot use, UTF-8 is assumed.
+			String charset = responseCharset(conn.getContentType());
+			// The text is decoded once, from the complete byte array, so a multi-byte character
+			// split across two 4096-byte chunks still decodes correctly.
+			return bytes.toString(charset);
 		} finally {
 			// Runs on every exit, including the null return and an exception while reading, so the
 			// connection is released before the caller gets a result.
@@ -170,4 +177,34 @@
 		return post(url, "courseId", courseId, "taskId", taskId, "publicCourse", publicCourse, "mid", mid,
 				"deviceId", deviceId, "oauth_token", oauth_token, "oauth_token_secret", oauth_token_secret);
 	}
+
+	/** 从 Content-Type 中取出字符集，没有或无法识别时用 UTF-8 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		// Parameters follow the media type after semicolons, for example text/html; charset=GBK.
+		// The parameter name is matched without regard to case and a quoted value is unquoted.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to UTF-8 instead of failing the whole response.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
